A solid dropped into the measuring cylinder still takes touches while it travels to the rim, but picking it up then does not stop the entry. The entry keeps moving the solid against the finger and afterwards sinks it, even mid-drag. Also, a solid that has not been lifted out of the cylinder can be claimed by a balance tray or the towel if it overlaps one on release. A touch should take over from the entry at once, with the solid in line with the cylinder, and a solid not yet lifted out should always sink back when released.

The entry into the cylinder happens in stages. The solid is handed over with addSolidView, a runnable is posted on the cylinder, that runnable starts a 200 ms animation of x and y, and the end of the animation posts one more runnable which calls addSolidToBottom. Nothing keeps a reference to any of this. Once it has begun, no other part of the class can tell that it is running, let alone stop it.

handleActionDown shows the gap. The only thing it does is lift a solid off a tray, when currentState is 2 and handleOutFromTray is not yet set. A solid on its way into the cylinder has currentState 3, because handleActionUp sets that straight after calling addViewToMeasuringCylinder. A finger landing on it is therefore accepted as an ordinary drag, while the animator goes on writing x and y for the rest of its run.

Some numbers make it concrete. Say the entry starts at x 280, y 50 and heads for x 330, y 20. Halfway through, with the default easing, the solid is at x 305, y 35. The user grabs it and pulls up by 30, which puts it at y 5. On the next frame the animator writes a y a little under 35 again, so the solid jumps back under the finger. When the 200 ms are over it sits at y 20, and the posted runnable then sends it to the bottom although the finger is still down.

The worse variant is a quick pull that lifts the solid clear of the cylinder before the animation has finished. The end callback does not look at hasOutFromCylinder at all, so addSolidToBottom is still called for a solid that the user has already taken out. Cylinder and solid then disagree about who holds what, and the water level probably follows the wrong one.

There are two ways to settle it: refuse touches while the entry runs, or let the touch win. Refusing is shorter, but a down event that is turned away loses the whole gesture, so a user who grabs the solid a moment early would drag and see nothing move. In a teaching tool meant for direct handling, that feels broken. I let the touch win and stop the entry.

Stopping it takes more than calling cancel. There are three windows: before the posted start has run, during the animation, and between the end of the animation and the posted drop. Cancelling a running AnimatorSet also invokes onAnimationEnd, so a bare cancel would itself trigger the drop. What I need is a marker that says which entry is current, and both posted steps have to consult it.

The set itself can be that marker. I build it up front in addViewToMeasuringCylinder, keep it in cylinderEntry, and have the posted start run only if cylinderEntry is still that same set. The drop makes the same comparison, then clears the field before it calls addSolidToBottom. Comparing identity is safer than a plain boolean, because a late runnable from an interrupted entry cannot mistake a newer entry for its own. Building the set early does no harm: each ObjectAnimator is given only its end value, so the start value is read when the animation starts, after layout.

The sideways position needs care too. Until it is lifted out, a solid in the cylinder moves only vertically, as the comment on hasOutFromCylinder implies. If I merely froze it at x 305, it would stay 25 off its target for the whole drag and would then sink off-centre. So interruptCylinderEntry also puts the solid at cylinderEntryX, which is 330 in the example. The height is left as it is, at y 35, so the finger goes on from the level where it caught the solid. The small sideways snap is the price, and it finishes a movement the solid was already making.

The interruption comes first in handleActionDown, ahead of the tray check. For any solid that is not entering the cylinder, cylinderEntry is null and the helper returns at once, so lifting from a tray behaves as it does now.

The release has a related weakness. handleActionUp walks slideViews in order and tests each view's type, trays first, whatever the solid's situation. The check for a solid still inside the cylinder appears only in the cylinder branch and again in the fallback after the loop. Take slideViews ordered as left tray, cylinder, towel, and a confined solid raised until it overlaps the left tray. The tray gets its turn before either check is reached and probably takes the solid, without the cylinder having let go of it. Once a drag can begin during the entry, when the solid is still high up, this becomes easier to hit.

I therefore settle the confined case before the loop. If currentState is 3 and hasOutFromCylinder is false, the solid goes to addSolidToBottom and the method returns. In the example the left tray is never asked. The outcome is the same as today's for a confined solid released over the rim or over nothing, since both of those paths already end in addSolidToBottom. It also gives an interrupted entry its proper ending: a short tap halfway through stops the animation, and lifting the finger sinks the solid from there.

With that in place, the two later checks have no work left. In the cylinder branch only a solid arriving from outside can get through, so it simply calls addViewToMeasuringCylinder. In the fallback, state 3 can only mean that the solid has been lifted out, so it returns to the slide. I keep the null check on phMeasuringCylinderView in the early branch, so a state of 3 without a recorded cylinder leaves the solid where it was released, now also when it lies over another target. The overview at the top says that a release goes to the first target overlapped, so it has to mention the confined case as well.

One thing still has to be checked: a cancelled gesture has its own handler, and I have not confirmed that it ends the way a release does. If the system takes the gesture away just after the entry was interrupted, the solid might hang at its current height until the next touch. It can still be picked up and released, so I do not guess at a second path here. On the other side, addSolidToBottom is a public method of the cylinder view that takes the solid, and I call it just as before.

A test should pin down four moments for the grab: before the posted start, mid-animation, between end and drop, and after the drop. In the first three, addSolidToBottom must not be called while the finger is down, x must equal the entry's target, and the release must call it exactly once. After the drop, a grab must leave x alone. For the release, a confined solid overlapping a tray listed ahead of the cylinder must go to the bottom, while one with hasOutFromCylinder true must still be offered to that tray. An undisturbed entry must still end in exactly one drop.

@@ -1,7 +1,9 @@
 /*
  * A draggable solid that the user drops onto balance trays, a measuring cylinder or a towel. On
- * release, handleActionUp checks slideViews in order and hands the view to the first target it
- * overlaps. currentState records where the solid sits: 3 inside the cylinder, 5 on the towel, and
+ * release, a solid not yet lifted out of the cylinder sinks back to its bottom; otherwise
+ * handleActionUp checks slideViews in order and hands the view to the first target it overlaps. A
+ * touch while the solid is still travelling into the cylinder stops that entry.
+ * currentState records where the solid sits: 3 inside the cylinder, 5 on the towel, and
  * 2 is handled as the on-tray state. Entering the cylinder or towel reparents the view at its
  * current screen spot through margins, then animates it after a post so the new layout exists.
  * Inside the cylinder, drags move it only vertically until it is lifted fully out.
@@ -51,6 +53,16 @@
      * vertical-only to free and makes a release outside every target return it to the slide.
      */
     private boolean hasOutFromCylinder;
+    /**
+     * The entry into the cylinder that is still under way, from the drop on the rim until the solid
+     * is handed over to sink; null otherwise. The posted steps compare against it, so an
+     * interrupted entry can no longer act on the solid.
+     */
+    private AnimatorSet cylinderEntry;
+    /**
+     * The x the current entry heads for, which centres the solid on the cylinder.
+     */
+    private float cylinderEntryX;
 
     public PhSolid(Context context) {
         super(context);
@@ -122,27 +134,39 @@
 
         setLayoutParams(params);
         phMeasuringCylinderView.addSolidView(this);
+        final AnimatorSet entry = createCylinderEntryAnimation(x, y, phMeasuringCylinderView);
+        cylinderEntry = entry;
+        cylinderEntryX = x;
         phMeasuringCylinderView.post(new Runnable() {
             @Override
             public void run() {
-                startCylinderAddAnimation(x, y, phMeasuringCylinderView);
-
+                // The solid may have been grabbed before the entry could start.
+                if (cylinderEntry == entry) {
+                    entry.start();
+                }
             }
         });
     }
 
     /**
-     * Moves the solid to the rim position over 200 ms, then asks the cylinder to drop it to the
-     * bottom. The drop is posted so it runs after the animator has finished updating the view.
-     */
-    private void startCylinderAddAnimation(float x, float y, final PhMeasuringCylinderView phMeasuringCylinderView) {
-        AnimatorSet set = new AnimatorSet();
+     * Builds the animation that moves the solid to the rim position over 200 ms and then asks the
+     * cylinder to drop it to the bottom. The drop is posted so it runs after the animator has
+     * finished updating the view.
+     */
+    private AnimatorSet createCylinderEntryAnimation(float x, float y, final PhMeasuringCylinderView phMeasuringCylinderView) {
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() also ends up here, and the solid may be grabbed between the end
+                        // of the animation and this step; in both cases the finger has it now.
+                        if (cylinderEntry != set) {
+                            return;
+                        }
+                        cylinderEntry = null;
                         phMeasuringCylinderView.addSolidToBottom(PhSolid.this);
                     }
                 });
@@ -152,11 +176,29 @@
         ObjectAnimator sX = ObjectAnimator.ofFloat(this, "y", y);
         set.playTogether(alphaAninmator, sX);
         set.setDuration(200);
-        set.start();
+        return set;
+    }
+
+    /**
+     * Stops an entry that is still under way so the finger alone moves the solid. The solid is put
+     * in line with the cylinder, because drags inside it are vertical-only and could not correct x;
+     * its height stays where it was caught.
+     */
+    private void interruptCylinderEntry() {
+        if (cylinderEntry == null) {
+            return;
+        }
+        AnimatorSet entry = cylinderEntry;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        cylinderEntry = null;
+        entry.cancel();
+        setX(cylinderEntryX);
     }
 
     @Override
     protected void handleActionDown(MotionEvent event) {
+        // A solid grabbed on its way into the cylinder follows the finger from here on.
+        interruptCylinderEntry();
         // handleOutFromTray guards this so the solid is lifted from a tray only once per stay
         // there.
         if (currentState == 2 && !handleOutFromTray) {
@@ -172,6 +214,14 @@
             phBalance.stopBalanceShaeAnimation();
         }
         if (slideViews != null) {
+            // Until it is lifted out, the solid belongs to the cylinder: it sinks back to the
+            // bottom, and no tray or towel it happens to overlap may claim it.
+            if (currentState == 3 && !hasOutFromCylinder) {
+                if (phMeasuringCylinderView != null) {
+                    phMeasuringCylinderView.addSolidToBottom(this);
+                }
+                return;
+            }
             for (View view : slideViews) {
                 if (view instanceof PhBalanceTrayLeft
                         || view instanceof PhBalanceTrayRight) {
@@ -192,15 +242,9 @@
                     // 0 to 212. intersect shrinks rectMain, but rectMain is not read again.
                     if (rectMain.intersect(new RectF(xy1[0], xy1[1] - view.getHeight() / 9,
                             xy1[0] + view.getWidth(), xy1[1] + view.getHeight() / 8))) {
-                        // Still inside the cylinder, it only sinks back to the bottom; otherwise
-                        // it is reparented and animated in.
-                        if (currentState == 3 && !hasOutFromCylinder) {
-                            if (phMeasuringCylinderView != null) {
-                                phMeasuringCylinderView.addSolidToBottom(this);
-                            }
-                        } else {
-                            addViewToMeasuringCylinder(view);
-                        }
+                        // Only a solid coming from outside gets here, so it is always reparented
+                        // and animated in.
+                        addViewToMeasuringCylinder(view);
                         currentState = 3;
                         return;
                     }
@@ -212,18 +256,13 @@
                 }
             }
             // No target matched: on a tray or the towel, and after leaving the cylinder, the solid
-            // goes back to the slide. Still inside the cylinder, it sinks back to the bottom. Any
-            // other state leaves it where it was dropped.
+            // goes back to the slide. Any other state leaves it where it was dropped.
             if(currentState == 2) {
                 handleRemoveFromParentAddToSlideView();
             }else if(currentState == 5){
                 handleRemoveFromParentAddToSlideView();
             }else if (currentState == 3 ) {
-                if(hasOutFromCylinder) {
-                    handleRemoveFromParentAddToSlideView();
-                }else if(phMeasuringCylinderView != null){
-                    phMeasuringCylinderView.addSolidToBottom(this);
-                }
+                handleRemoveFromParentAddToSlideView();
             }
 
         }
